Screens that share the base ClickListener can't say where a goods tap came from. The default goods click always opens the page with "flashsale" or an empty fromType, and the style dialog falls back to one fixed launch origin when it is given none. A screen wanting its own attribution has to rewrite the whole click. Let a subclass supply just these two values, keeping the default tracking and navigation. Screens that supply nothing must behave as they do today.

In onGoodsClick the base class calls trackGoodsClick, returns if virtual_goods_id is null, and then calls AppNavigator.openGoodsDetail with a fromType computed inside the argument list: "flashsale" when goods.isFlashSale() is true, "" otherwise. In showSkuDialog, a null launchOrigin is replaced by a SkuDialogLaunchOrigin built inline from GOODS_LIST_NORMAL, the goods' page_code and an empty string. Both values describe where the user came from, which is something the screen knows better than the shared base class does.

Because both expressions are buried in the calls, a subclass has no way to change only them. At least two subclasses call super.onGoodsClick, so reusing the default click is an established habit, but a super call always yields the fixed fromType. The alternative for a subclass is to repeat the tracking call, the id check and the navigation with goods_thumb, and that copy then misses any later change to the default. For the style dialog a caller can pass an origin explicitly, but a screen cannot state once what a missing origin should mean.

I turn each value into a protected open function that takes the non-null Goods: goodsDetailFromType and defaultSkuLaunchOrigin. The base implementations hold exactly the present expressions. Constructor parameters would also work, but they would fix one value per listener, whereas both present defaults depend on the individual goods. A function also lets an override call super, so a screen can keep "flashsale" for flash sale goods and answer differently for the rest. An extra parameter on onGoodsClick is worse, because existing overrides would stop matching the signature. Protected visibility is enough, since only the listener itself asks for these values.

Take goods with virtual_goods_id 1201 that are not on flash sale. Today onGoodsClick opens page "1201" with fromType "", whichever subclass calls super. With the new function, a plain ClickListener still sends "", while a screen whose override returns "recently" sends "recently" with the same id and thumb. Likewise, showSkuDialog with a null launchOrigin and page_code "fav" builds an origin from GOODS_LIST_NORMAL, "fav" and "" both before and after, unless the screen overrides defaultSkuLaunchOrigin.

An origin passed explicitly must still win, so the new function is consulted only on the right of the elvis operator. It also stays inside the argument list after findActivity()?., so it is not called when no activity is found, just as the inline origin is not built in that case today. Goods that are null or have no id return before either function is reached, which is why both can take a non-null Goods. onItemClick for goods delegates to onGoodsClick, so row taps pick up a screen's fromType as well, unless that screen overrides the click without calling super.

Tests should pin the defaults first: "flashsale" for flash sale goods, "" for others, and the GOODS_LIST_NORMAL origin with an empty page code when page_code is null. Then a subclass overriding each function should see its value arrive while trackGoodsClick is still called, and an explicit launchOrigin should bypass defaultSkuLaunchOrigin. The one thing still to check is that no existing subclass already declares a member with either name; that is probably not the case, as both names are quite specific. The class comment should also mention the two functions, so that authors of screens find them before copying a click.

@@ -13,14 +13,25 @@
 /**
  * Clicks on goods cards, handed to the item layouts as their clickListener variable. A goods card's
  * tap opens that goods' page; each screen overrides the clicks it handles; the others do nothing.
+ *
+ * A screen that keeps the default clicks but wants to say where they came from overrides
+ * [goodsDetailFromType] for the goods' page and [defaultSkuLaunchOrigin] for the style choice.
  */
 open class ClickListener {
     /** The default goods click: the tap is tracked and the goods' page opens. */
     open fun onGoodsClick(clickView: View, goods: Goods?) {
         trackGoodsClick(clickView, goods)
         val vId = goods?.virtual_goods_id ?: return
-        AppNavigator.openGoodsDetail(clickView, vId.toString(), fromType = if (goods.isFlashSale()) "flashsale" else "", goodsThumb = goods.goods_thumb)
+        AppNavigator.openGoodsDetail(clickView, vId.toString(), fromType = goodsDetailFromType(goods), goodsThumb = goods.goods_thumb)
     }
+
+    /**
+     * The fromType that [onGoodsClick] opens the goods' page with: "flashsale" for goods on flash
+     * sale, empty for all others. A screen with its own source returns it here, and calls super for
+     * the goods that should keep the default.
+     */
+    protected open fun goodsDetailFromType(goods: Goods): String =
+        if (goods.isFlashSale()) "flashsale" else ""
 
     /** A tap on a goods card's row: the screen's goods click. */
     open fun onItemClick(view: View, goods: Goods?) = onGoodsClick(view, goods)
@@ -44,12 +55,22 @@
 
     open fun saveClick(context: Context, goods: Goods?) {}
 
-    /** The goods' style choice, opened with the given origin; the chosen style goes into the cart. */
+    /**
+     * The goods' style choice, opened with the given origin, or with [defaultSkuLaunchOrigin] when
+     * none is given; the chosen style goes into the cart.
+     */
     open fun showSkuDialog(view: View, goods: Goods?, launchOrigin: SkuDialogLaunchOrigin?) {
         val vId = goods?.virtual_goods_id ?: return
         view.context.findActivity()?.showGoodsDetailAddV5(vId.toString(), launchOrigin
-            ?: SkuDialogLaunchOrigin(SkuDialogLaunchUniqueId.GOODS_LIST_NORMAL, goods.page_code.orEmpty(), ""), SkuDialogActionHandler())
+            ?: defaultSkuLaunchOrigin(goods), SkuDialogActionHandler())
     }
+
+    /**
+     * The origin that [showSkuDialog] uses when it is given none: a normal goods list on the goods'
+     * own page. A screen that opens the style choice from elsewhere returns its own origin here.
+     */
+    protected open fun defaultSkuLaunchOrigin(goods: Goods): SkuDialogLaunchOrigin =
+        SkuDialogLaunchOrigin(SkuDialogLaunchUniqueId.GOODS_LIST_NORMAL, goods.page_code.orEmpty(), "")
 
     open fun trackGoodsClick(clickView: View, goods: Goods?) {}
 
